When the payment choice on the quota confirmation screen is not finished, the state only answers with null. The screen cannot tell whether the user still has to pick a payment type, has picked one that needs a subtype, or was offered no payment types at all. A useful hint needs that difference, and each caller would otherwise have to work it out again from the raw fields. Let the state say which of these situations it is in, or that the choice is complete. The payment pair that callers get today must stay the same in every case.

selectedPayment folds several situations into one null. Its condition returns null when selectedPaymentType is null, and also when the type has a non-empty getSubtypes() list while selectedPaymentSubtype is null. That is enough for a caller that only wants a finished pair. It is not enough for one that wants to tell the user what to do next, because the reason is known inside the condition and then thrown away.

The information is all in the state already, so a caller could rebuild it from paymentTypes, selectedPaymentType and selectedPaymentSubtype. The screen does read those three fields to draw the payment section. But a second copy of the completeness rule in the UI could drift away from the one in selectedPayment, and then the hint and the accepted pair would disagree. I want the rule in one place, next to the data it judges.

So I add a nested enum, PaymentChoice, and a method paymentChoice() that returns one of its values: NOT_OFFERED, TYPE_MISSING, SUBTYPE_MISSING or COMPLETE. A boolean such as "subtype missing" would cover only one of the cases and would leave callers combining it with null checks again. The enum lets a Kotlin caller use an exhaustive when. selectedPayment then asks paymentChoice() and returns the pair only for COMPLETE, so both answers come from the same branches.

The case that needs its own value is the empty offer. With no type selected, the old condition does not look at paymentTypes at all. The screen draws its payment section only when that list is not empty, so a plain "type missing" would ask the user for something there is nothing to pick from. NOT_OFFERED separates that. It applies only when no type is selected. If a type is somehow selected while the list is empty, I judge the type itself, because the present condition would accept it and the pair must not change.

Take a state with two offered types, where the selected one has two subtypes and selectedPaymentSubtype is null. Today selectedPayment gives null, and so does the same state with no type selected. With the new lines selectedPayment still gives null for both, but paymentChoice() gives SUBTYPE_MISSING for the first and TYPE_MISSING for the second. If the selected type has an empty subtype list and no subtype is set, selectedPayment gives the type paired with null both before and after, and paymentChoice() gives COMPLETE.

One thing I deliberately leave alone is that the condition never checks whether the selected subtype belongs to the selected type. A leftover subtype next to a type that has none is still returned in the pair, and paymentChoice() calls that COMPLETE. Tightening this would change what callers receive, which is a separate decision.

I prefer a method to another field filled in by the constructor. Like the present condition, it reads getSubtypes() only when asked, so building a state does no extra work. It also leaves the stored inputs as they are, and the equality comment, which speaks of every constructor input, stays true without a further exception. The class comment gets a sentence on the new answer, and the selectedPaymentSubtype field gets a short comment, because a null there can mean either "not needed" or "still open", and paymentChoice() is what tells them apart.

A test should pin all four values: no type with an empty offer, no type with a non-empty offer, a type with subtypes and none chosen, and the two complete forms, with a chosen subtype and without any subtypes. For each of them it should also check that selectedPayment is non-null exactly when paymentChoice() is COMPLETE, since that link is the point of sharing the rule. A selected type together with an empty offer deserves a case too, because that is where someone reordering the branches would most easily change the pair.

@@ -3,8 +3,9 @@
  * subtype, regulations with their check states, an optional dialog and a busy flag. Marketing
  * consent is worked out once in the constructor from the regulations, so any change to the
  * regulations needs a new instance. copy$default provides that by rebuilding through the
- * constructor. selectedPayment reports a choice only once it is complete, and equality and hashing
- * cover the stored inputs but not the derived consent flag.
+ * constructor. selectedPayment reports a choice only once it is complete, and paymentChoice tells
+ * what is still missing until then. Equality and hashing cover the stored inputs but not the
+ * derived consent flag.
  */
 package com.renrolin.android.feature.quotaconfirmation;
 
@@ -23,6 +24,20 @@
 
 public final class QuotaConfirmationUiState {
 
+    /**
+     * How far the user has come with choosing a payment.
+     */
+    public enum PaymentChoice {
+        /** No type is selected and there is none to select. */
+        NOT_OFFERED,
+        /** Types are offered, but none is selected yet. */
+        TYPE_MISSING,
+        /** The selected type has subtypes, but none of them is selected yet. */
+        SUBTYPE_MISSING,
+        /** Nothing is left to choose, so selectedPayment returns a pair. */
+        COMPLETE
+    }
+
     public final BapiBooking booking;
     public final QuotaDialogContent dialog;
 
@@ -34,6 +49,10 @@
 
     public final PaymentType selectedPaymentType;
 
+    /**
+     * Null both when the selected type needs no subtype and when one is still to be chosen.
+     * paymentChoice tells the two apart.
+     */
     public final PaymentType selectedPaymentSubtype;
 
     public final Rate rate;
@@ -109,11 +128,25 @@
      * null, and no type at all gives null.
      */
     public final Pair<PaymentType, PaymentType> selectedPayment() {
+        if (paymentChoice() != PaymentChoice.COMPLETE) {
+            return null;
+        }
+        return new Pair<>(this.selectedPaymentType, this.selectedPaymentSubtype);
+    }
+
+    /**
+     * Tells which part of the payment choice is still open. The offered types matter only while no
+     * type is selected. A selected type is judged by its own subtypes, even if the offer is empty.
+     */
+    public final PaymentChoice paymentChoice() {
         PaymentType paymentType = this.selectedPaymentType;
-        if (paymentType == null || (!paymentType.getSubtypes().isEmpty() && this.selectedPaymentSubtype == null)) {
-            return null;
-        }
-        return new Pair<>(this.selectedPaymentType, this.selectedPaymentSubtype);
+        if (paymentType == null) {
+            return this.paymentTypes.isEmpty() ? PaymentChoice.NOT_OFFERED : PaymentChoice.TYPE_MISSING;
+        }
+        if (!paymentType.getSubtypes().isEmpty() && this.selectedPaymentSubtype == null) {
+            return PaymentChoice.SUBTYPE_MISSING;
+        }
+        return PaymentChoice.COMPLETE;
     }
 
     /**
